When a user without a bound phone claims a doctor's page, the attestation button sends them to phone binding first, but the id of the doctor being claimed is not handed over. With a phone already bound, the same claim does pass that id. The claim can therefore lose its target halfway through. Whichever way the user goes, the same claim details should travel with them: attestation type, doctor id and skill information. Creating a page, the visitor login, the screen texts, the result returned to the caller and the inert button for unknown modes should all stay as they are.

The attestation button handles two modes, creating (datatype 1) and claiming (datatype 2), and each mode has two routes depending on StringConstant.isBindPhone. That gives four separate blocks in onClick, each assembling its own set of values. With a phone bound, a block fills an Intent for AttestationActivity; without one, it fills a Bundle for the "/me/phone/modify" route.

Comparing the two claim blocks shows the fault. The direct one puts reset, attesType 3, doctorId, isAddSkill and, where there is room, the two skill counts. The phone-binding one puts user, isModify, toAttes, attesType 3, isAddSkill and the same optional counts. doctorId is simply absent from it, and nothing else there stands in for it: user comes from its own intent extra or a lookup by userId, not from the id of the page being claimed.

The toAttes flag makes the intent of that second route plain: the user binds a phone and then carries on to attestation. An attestation of type 3 is a claim, and a claim without its doctor has no target. Whatever reads the bundle next has no way to recover the id, because this screen is the one that holds it.

The cause is the duplication more than the single missing line. The claim's values are written out twice, once through putExtra and once through the Bundle setters, with the same skill condition copied into both. Two lists kept in step by hand drift apart, and here they have.

The smallest repair would be one more putInt in the claim's binding block. It would work, but it leaves the same trap for the next value a claim needs. I prefer to build the attestation details in one place, buildAttestationExtras, and let each route add only what belongs to it. An Intent accepts a whole Bundle through putExtras, so the keys and value types arrive at AttestationActivity exactly as they do with individual putExtra calls.

The route choice then moves into startAttestation. It asks for the shared details, and if a phone is bound it adds reset and launches AttestationActivity for a result. Otherwise it adds user, isModify and toAttes to that same Bundle and hands it to FeatureRouter. I keep reset off the binding route and the three binding values off the direct route, since neither is sent there today and I have no reason to change what those screens are told beyond the missing id.

Take a claim with doctorId 57, skilltopnum 5, skillnum 3 and no phone bound. Today the Bundle holds the user, isModify false, toAttes true, attesType 3, isAddSkill true, skilltopnum 5 and skillnum 3, and 57 appears nowhere. Afterwards it holds all of those plus doctorId 57. With a phone bound, the same claim sends reset true, attesType 3, doctorId 57, isAddSkill true and the counts 5 and 3, both before and after.

For a creation, datatype 1, the values do not move. With a phone bound it sends reset true and attesType 4 under request code 1; without one it sends the user, isModify false, toAttes true and attesType 4. The shared builder returns early in this mode, so no doctorId or isAddSkill leaks into a creation, where neither is sent today.

The skill condition deserves care because its two halves matter separately. A limit of 0 means isAddSkill is false whatever the count, and a count equal to the limit is false as well, since the comparison is strict. I move it unchanged into canAddSkill, so 5 of 5 still gives false with no counts attached, and 3 of 5 still gives true with both. The explanation of those cases sits better on that method than on the fields, so the field comment shrinks accordingly.

A datatype other than 1 or 2 makes the button do nothing for a logged-in user, because neither branch matches. Since the builder treats everything that is not a creation as a claim, startAttestation has to return before calling it for any other value. That check stays inside the isTourist test, so a visitor opening the screen with an odd datatype still goes to touristLogin. A doctorId of 0, the default when the extra is missing, is passed along as 0 on both routes; the direct route already does so, and deciding whether 0 is a legitimate claim is not this screen's business here.

The bare 1 and 2 currently serve both as modes and as request codes, which becomes harder to read once one method picks between them. I name the modes DATATYPE_CREATE and DATATYPE_CLAIM and the codes REQUEST_CREATE and REQUEST_CLAIM, keep every value as it is, and use the mode names where initWidget picks its texts. In onActivityResult both codes do the same thing, so the two cases share one body that still sets RESULT_OK and finishes.

Callers need no change. A doctor search adapter and a personal page fragment both open this screen with an Intent built for ClaimMySelfActivity, and none of the extras read here are renamed or given a different meaning. The one difference outside this class is the extra doctorId key in the binding Bundle.

What remains to be confirmed is the far end of that route. The phone binding screen probably copies selected keys on to attestation once the phone is bound, and it has to be checked that doctorId is among them; if not, that screen needs a matching adjustment. Handing over the id here is the necessary first half, and an additional key in a Bundle is normally ignored by a reader that does not ask for it.

A test should pin the claim without a bound phone, asserting that doctorId 57 is in the routed Bundle alongside attesType 3 and toAttes true. Next to it I want the claim with a phone bound, comparing the shared keys of both routes for skill counts 3 of 5, 5 of 5 and a limit of 0. A creation on each route should carry attesType 4 and no doctorId, and datatype 0 should launch nothing. Finally, RESULT_OK under either request code should close the screen with RESULT_OK, while a cancelled attestation leaves it open.

@@ -3,7 +3,8 @@
  * sends the user on to real-name attestation. Intent extras set the mode, the doctor id, the user
  * and the skill counts. The attestation button goes straight to AttestationActivity when
  * StringConstant.isBindPhone is set, and otherwise routes to phone binding with flags to continue
- * to attestation. A successful attestation result closes this screen with RESULT_OK.
+ * to attestation. Both routes carry the same attestation details. A successful attestation result
+ * closes this screen with RESULT_OK.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -26,6 +27,13 @@
 
 public class ClaimMySelfActivity extends BaseActivity implements View.OnClickListener {
 
+	// Values of the datatype extra.
+	private static final int DATATYPE_CREATE = 1;
+	private static final int DATATYPE_CLAIM = 2;
+	// Request codes for the direct AttestationActivity launches.
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_CLAIM = 2;
+
 	private TextView back_tv, title_tv, text_tv;
 	private ImageView back_iv;
 	private LinearLayout top_ll;
@@ -33,13 +41,13 @@
 	/**
 	 * datatype chooses the texts and the attestation type (1 gives 4, 2 gives 3); any other value
 	 * leaves the layout texts unchanged and makes the button do nothing. doctorId defaults to 0
-	 * and is forwarded only when claiming.
+	 * and is forwarded only when claiming, whether or not a phone is bound yet.
 	 */
 	private int datatype, doctorId;
 	private UserBusiness userBusiness;
 	/**
-	 * Skill counts are forwarded only when skilltopnum is nonzero and skillnum is below it; for
-	 * example, 3 of 5 sets isAddSkill true, while 5 of 5 or a limit of 0 sets it false.
+	 * Skill limit and current skill count, both 0 when not passed; canAddSkill() decides whether
+	 * a claim forwards them.
 	 */
 	private int skilltopnum,skillnum;
 
@@ -73,6 +81,14 @@
 		this.skillnum = this.getIntent().getIntExtra("skillnum",0);
 	}
 
+	/**
+	 * True only when skilltopnum is nonzero and skillnum is below it; for example, 3 of 5 gives
+	 * true, while 5 of 5 or a limit of 0 gives false.
+	 */
+	private boolean canAddSkill() {
+		return skilltopnum != 0 && skillnum < skilltopnum;
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -84,14 +100,14 @@
 		back_tv = (TextView) findViewById(R.id.btn1_tv);
 		title_tv = (TextView) findViewById(R.id.title);
 		text_tv = (TextView) findViewById(R.id.text_tv);
-		if (datatype == 1) {
+		if (datatype == DATATYPE_CREATE) {
 			// 创建自己
 			back_tv.setVisibility(View.GONE);
 			title_tv.setText("创建我的良医品牌");
 			title_tv.setTextColor(Color.parseColor("#313131"));
 			title_tv.setVisibility(View.VISIBLE);
 			text_tv.setText("      要求只有医生可以创建，其他用户暂未开通创建资格，需要进行实名认证，认证通过后，系统自动会为您生成良医主页，您将获得来自同行的认可，建立良医品牌。");
-		} else if (datatype == 2) {
+		} else if (datatype == DATATYPE_CLAIM) {
 			// 认领
 			title_tv.setVisibility(View.GONE);
 			back_tv.setText("认领");
@@ -113,64 +129,59 @@
 			// The flow continues only when the isTourist preference is 1; any other value goes to
 			// touristLogin.
 			if (spu.loadIntPrefer("isTourist") == 1) {
-				if (datatype == 1) {// 创建
-					// With a phone bound, attestation starts directly with request code 1;
-					// otherwise phone binding is opened with toAttes set, carrying the same
-					// attesType.
-					if (StringConstant.isBindPhone) {
-						Intent intent = new Intent(context,
-								AttestationActivity.class);
-						intent.putExtra("reset", true);
-						intent.putExtra("attesType", 4);
-						startActivityForResult(intent, 1);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", user);
-						bundle.putBoolean("isModify", false);
-						bundle.putBoolean("toAttes", true);
-						bundle.putInt("attesType", 4);
-						FeatureRouter.getInstance().startFeatureComponent(this,
-								"/me/phone/modify", bundle);
-					}
-				} else if (datatype == 2) {// 认领
-					if (StringConstant.isBindPhone) {
-						Intent intent = new Intent(context,
-								AttestationActivity.class);
-						intent.putExtra("reset", true);
-						intent.putExtra("attesType", 3);
-						intent.putExtra("doctorId", doctorId);
-						if (this.skilltopnum!=0&&skillnum<skilltopnum) {
-							intent.putExtra("isAddSkill", true);
-							intent.putExtra("skilltopnum", skilltopnum);
-							intent.putExtra("skillnum", skillnum);
-						}else{
-							intent.putExtra("isAddSkill", false);
-						}
-						// Request code 2 marks a claim, while create uses 1; onActivityResult
-						// treats both the same way.
-						startActivityForResult(intent, 2);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", user);
-						bundle.putBoolean("isModify", false);
-						bundle.putBoolean("toAttes", true);
-						bundle.putInt("attesType", 3);
-						if (this.skilltopnum!=0&&skillnum<skilltopnum) {
-							bundle.putBoolean("isAddSkill", true);
-							bundle.putInt("skilltopnum", skilltopnum);
-							bundle.putInt("skillnum", skillnum);
-						}else{
-							bundle.putBoolean("isAddSkill", false);
-						}
-						FeatureRouter.getInstance().startFeatureComponent(this,
-								"/me/phone/modify", bundle);
-					}
-				}
+				startAttestation();
 			} else {
 				touristLogin(this);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * With a phone bound, starts attestation directly; otherwise opens phone binding with toAttes
+	 * set. Both routes carry the extras of buildAttestationExtras(). Does nothing for an unknown
+	 * datatype.
+	 */
+	private void startAttestation() {
+		if (datatype != DATATYPE_CREATE && datatype != DATATYPE_CLAIM) {
+			return;
+		}
+		Bundle extras = buildAttestationExtras();
+		if (StringConstant.isBindPhone) {
+			Intent intent = new Intent(context, AttestationActivity.class);
+			intent.putExtra("reset", true);
+			intent.putExtras(extras);
+			startActivityForResult(intent,
+					datatype == DATATYPE_CREATE ? REQUEST_CREATE : REQUEST_CLAIM);
+		} else {
+			extras.putSerializable("user", user);
+			extras.putBoolean("isModify", false);
+			extras.putBoolean("toAttes", true);
+			FeatureRouter.getInstance().startFeatureComponent(this,
+					"/me/phone/modify", extras);
+		}
+	}
+
+	/**
+	 * Collects what attestation needs to know about the current mode: only the type when
+	 * creating; the type, the doctor and the skill information when claiming.
+	 */
+	private Bundle buildAttestationExtras() {
+		Bundle extras = new Bundle();
+		if (datatype == DATATYPE_CREATE) {// 创建
+			extras.putInt("attesType", 4);
+			return extras;
+		}
+		// 认领
+		extras.putInt("attesType", 3);
+		extras.putInt("doctorId", doctorId);
+		boolean addSkill = canAddSkill();
+		extras.putBoolean("isAddSkill", addSkill);
+		if (addSkill) {
+			extras.putInt("skilltopnum", skilltopnum);
+			extras.putInt("skillnum", skillnum);
+		}
+		return extras;
 	}
 
 	@Override
@@ -183,14 +194,11 @@
 		// Both request codes come from the direct AttestationActivity launches; either one passes
 		// RESULT_OK back to this screen's caller and closes it.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CREATE:
+		case REQUEST_CLAIM:
 			this.setResult(RESULT_OK);
 			this.finish();
 			break;
-		case 2:
-			this.setResult(RESULT_OK);
-			this.finish();
-			break;
 		}
 	}
 }
